Some cars in the list have no chassis number or no model name, and some have no picture. Each row still shows the empty text line or the blank image area, leaving gaps that look like broken rows. I'd like each row to be able to collapse the parts that have nothing to show, so a missing value takes up no space. This should be opt-in per row and off by default, so existing lists look exactly as they do now. Turning it off again should bring every part back, and reused rows should follow the setting.

Right now the row has three independent setters. `setIvCar` passes the resource id straight to `ivCar.setImageResource`. `setTvCarModel` and `setTvChassisNumber` pass the string straight to `setText`. None of them looks at what it was given. A null or empty string leaves an empty `TextView` in place, and a resource id of 0 leaves an `ImageView` with no drawable. Both keep whatever space the layout gives them. The adapter feeds `car.getImageId()`, `car.getCarModel()` and `car.getChassisNumber()` into these setters, so any car record with a missing field produces a row with a visible hole.

The behaviour I want is collapsing: a part with no content goes to `View.GONE`, so the rest of the row closes up around it. It has to be an option rather than a new default. The adapter creates rows with the one-argument constructor and never asks for anything different, so it must keep getting today's output. That means a boolean field on the row, `hideEmptyFields`, starting as false, with a public setter and getter.

A flag that only affects the next setter call would be awkward. A caller who switches it on after filling the row would see nothing happen until the next bind. So `setHideEmptyFields(true)` re-evaluates all three views against what they currently hold. For the texts that is `TextUtils.isEmpty(getText())`, and for the image it is whether `getDrawable()` is null. `setHideEmptyFields(false)` sets all three back to `View.VISIBLE`, which undoes anything the option hid.

For deciding visibility I use one private helper, `updateVisibility(View, boolean hasContent)`. When the flag is off it returns without touching the view. That matters: with the option off, the setters leave visibility alone exactly as today, instead of forcing `VISIBLE` onto views whose visibility the layout controls. When the flag is on it sets `VISIBLE` or `GONE` from `hasContent`. Each setter first does what it does today and then calls the helper. Keeping the decision in one place means the three fields and the toggle cannot drift apart.

I considered an alternative for the image: test `res != 0` in `setIvCar` instead of checking the drawable. The toggle can only inspect the view, because it never sees a resource id. So I use `ivCar.getDrawable() != null` in both the setter and the toggle to keep the rule the same. A valid resource id yields a non-null drawable after `setImageResource`, and 0 yields none, so for the values the adapter passes both tests agree.

I also considered putting placeholder text such as a dash in the empty fields instead of hiding them. That would need a localisable string resource this row does not have. It would also still leave the image slot blank. Collapsing handles all three parts the same way and needs nothing outside the class beyond `TextUtils` and `View`, both from the platform.

Two examples with the option off, which is the default. `setTvChassisNumber("")` sets empty text and leaves the view visible, so the empty line still takes its space, as today. `setIvCar(0)` clears the image and the area stays as the layout defines it, also as today.

Now the same calls after `setHideEmptyFields(true)`. `setTvChassisNumber("")` sets the text and then marks `tvChassisNumber` `GONE`. `setTvChassisNumber("ABC123")` marks it `VISIBLE` again. `setIvCar(0)` leaves `getDrawable()` null and the image goes `GONE`. A null model string is handled by `TextUtils.isEmpty` the same way as an empty one.

Reuse needs care. The adapter recycles `convertView` rows, and the flag lives on the row, so it survives reuse. Because every setter re-evaluates visibility when the option is on, a recycled row that hid its chassis number shows it again once a car with a chassis number is bound to it. The existing note that each part must be set again on reuse stays true. I'll extend it to say the option persists and visibility follows each new value. The flag is not put into the saved state. The saved state carries only the superclass state, and the option is set from code, so it is probably re-applied whenever the row is rebuilt. Changing the saved state format is not something this needs.

A test should pin down four things. With the default flag, all three views keep their original visibility after empty values are set. With the flag on, empty text, null text and resource 0 each give `GONE`, and real values give `VISIBLE`. Switching the flag on after binding hides already-empty parts immediately. Switching it off restores all three to `VISIBLE`. `isHideEmptyFields` should report false on a fresh row.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
     ImageView ivCar;
     TextView tvCarModel, tvChassisNumber;
+    boolean hideEmptyFields = false;
 
     public MyCarListItem(Context context) {
         super(context);
@@ -92,18 +95,51 @@
 
     /**
      * Takes a drawable resource id. The image and the two texts are set independently, so each
-     * must be set again when a row is reused.
+     * must be set again when a row is reused. The hide-empty option stays on the row across reuse,
+     * and each setter updates the visibility of its part from the new value.
      */
     public void setIvCar(int res) {
         ivCar.setImageResource(res);
+        updateVisibility(ivCar, ivCar.getDrawable() != null);
     }
 
     public void setTvCarModel(String s) {
         tvCarModel.setText(s);
+        updateVisibility(tvCarModel, !TextUtils.isEmpty(s));
     }
 
     public void setTvChassisNumber(String s) {
         tvChassisNumber.setText(s);
+        updateVisibility(tvChassisNumber, !TextUtils.isEmpty(s));
+    }
+
+    /**
+     * When true, the image, the model and the chassis number are collapsed (GONE) while they hold
+     * nothing: no drawable, or null or empty text. When false, which is the default, visibility is
+     * left as the layout defines it; switching back to false makes all three parts visible again.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+        if (hide) {
+            updateVisibility(ivCar, ivCar.getDrawable() != null);
+            updateVisibility(tvCarModel, !TextUtils.isEmpty(tvCarModel.getText()));
+            updateVisibility(tvChassisNumber, !TextUtils.isEmpty(tvChassisNumber.getText()));
+        } else {
+            ivCar.setVisibility(View.VISIBLE);
+            tvCarModel.setVisibility(View.VISIBLE);
+            tvChassisNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    private void updateVisibility(View v, boolean hasContent) {
+        if (!hideEmptyFields) {
+            return;
+        }
+        v.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
 }
